The forgot-password dialog decides for itself what each of its three options does. Signing in by PIN only works when the dialog is opened from `ContainerActivity`, because the context is cast to it, and both reset options always start `ResetPwdActivity`. A screen hosted anywhere else cannot offer this dialog safely, and no host can learn what the user chose. Let a host optionally take over any of the choices, one by one, while the rest keep their usual action. Code that opens the dialog with only a context must see no difference.

The dialog has three options, and each click handler has its consequence written straight into it. The PIN option dismisses and then runs `((ContainerActivity) mContext).back()`. The two reset options dismiss, build an `Intent` for `ResetPwdActivity`, set `reset_type_phone` to true or false, and start it. All of that happens inside anonymous listeners, so whoever opens the dialog has no say in the outcome and is never told about it.

The PIN case is the sharpest problem. The constructor accepts any `Context`, but the handler needs a `ContainerActivity`. Suppose some other activity passes itself in. The dialog opens normally and looks fine, and then a tap on the PIN option dismisses it and throws a `ClassCastException` on the cast. The constructor's signature promises more than the handler can deliver. The reset options do not crash in that way, but they still lead to one fixed screen whatever the host would prefer.

The way in which the dialog is used limits what I can change. The password login fragment creates it with `new ForgetPwdDialog(mContext)` and does nothing further with the object. That call has to compile and behave exactly as it does now, so the one-argument constructor stays and all the current actions remain as defaults. Its context is probably the `ContainerActivity`, since the PIN option relies on that, and nothing in my plan depends on changing it.

I want a small callback that a host can supply, `OnChoiceListener`, with one method for the PIN choice and one for a reset that receives `byPhone`. Both return a boolean: true means the host has dealt with the choice, false means the dialog should carry on with its usual action. Android already uses this convention for touch and key listeners, so it should read naturally. It also means a host that only needs its own PIN navigation can return false for resets and keep the standard screen without copying the intent code.

A void callback would be simpler, but then supplying a listener would mean replacing all three actions, and every host would need to know about `ResetPwdActivity` and its extra. Another option is to check `mContext instanceof ContainerActivity` before the cast. That removes the crash but leaves a tap that closes the dialog and does nothing else, which is arguably worse for the user and still gives the host no control. Making the handlers overridable through subclassing is possible too, but the constructor does all the wiring and shows the dialog, so a subclass would be called back on an object whose setup it barely controls.

The listener goes in through a second constructor instead of a setter. The constructor already shows the dialog, so by the time a caller has a reference to it the options are on screen. Clicks are delivered on the main thread after construction finishes, so a setter called straight away would probably work, but it would leave room for someone to call it late. Assigning `mListener` next to `mContext`, before the dialog is even built, avoids the question. The old constructor simply delegates with null.

The two reset handlers differ only in the boolean they put in the extra, so they can share one private method, `resetPassword(boolean byPhone)`. It asks the listener first and otherwise builds the same intent with the same key. The PIN handler gets a matching `signInByPin()`. Keeping the listener check in those two methods means the handlers stay trivial and the "ask first, then default" rule is not repeated for every option.

Two concrete inputs make the behaviour clear. With only a context, a tap on the email option today dismisses the dialog and starts `ResetPwdActivity` with `reset_type_phone` set to false. Afterwards `mListener` is null, the check falls through, and the same activity starts with the same false. With a host that is not a `ContainerActivity`, a tap on the PIN option today ends in the cast failure. Afterwards, if that host passes a listener whose `onSignInByPin()` returns true, the method returns before the cast and the host does its own navigation.

Some edges need settling. `dismiss()` still runs before anything else in each option, so a listener is called with the dialog already dismissed and can open another screen or dialog freely; I'll state that in the interface comment. A host outside `ContainerActivity` that passes no listener, or returns false for the PIN choice, still hits the cast. That is today's behaviour and I leave it alone, since swallowing it would hide a wiring mistake. Closing the dialog without choosing does not call the listener, because no choice was made. The class comment describes the fixed actions, so it needs a sentence on the host being asked first.

A test should pin down the defaults first: with one argument, each reset option starts `ResetPwdActivity` with the matching boolean and the PIN option calls `back()`. Then, with a listener returning true, no activity starts and `back()` is not called, while the reset method receives true for the phone option and false for the email one. A listener returning false should be called and then followed by the default action. Finally, cancelling should reach the listener not at all.

@@ -2,7 +2,8 @@
  * Full-screen "forgot password" choice dialog that appears as soon as it is constructed. Each of
  * its three options closes the dialog first. One option goes back to PIN sign-in in the hosting
  * activity. The other two start ResetPwdActivity with a boolean extra that picks the phone or the
- * email reset. Cancel, or a tap outside, just closes it.
+ * email reset. A host that passes an OnChoiceListener is asked first and can handle an option
+ * itself. Cancel, or a tap outside, just closes it without telling the listener.
  */
 package com.dordero.app.view.dialog;
 
@@ -29,8 +30,28 @@
     protected TextView mResetByCode;
     protected TextView mResetByEmail;
 
+    protected OnChoiceListener mListener;
+
+    /**
+     * Lets the host decide what an option does. The dialog is already dismissed when a method is
+     * called. Returning true means the host has dealt with the choice; returning false leaves the
+     * dialog to do what it does without a listener.
+     */
+    public interface OnChoiceListener {
+        boolean onSignInByPin();
+
+        // byPhone is true for the phone/PIN reset and false for the email reset.
+        boolean onResetPassword(boolean byPhone);
+    }
+
     public ForgetPwdDialog(Context context) {
+        this(context, null);
+    }
+
+    // listener may be null, in which case every option does its default action.
+    public ForgetPwdDialog(Context context, OnChoiceListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         mDialog = new AlertDialog.Builder(context, R.style.dialog_style2).create();
         mDialog.setCanceledOnTouchOutside(true);
         // show() comes before the window's content is set, so the layout is put onto the window of
@@ -55,8 +76,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                //返回登陆界面
-                ((ContainerActivity) mContext).back();
+                signInByPin();
             }
         });
 
@@ -66,10 +86,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent(mContext, ResetPwdActivity.class);
-                // true chooses the phone/PIN reset in ResetPwdActivity.
-                intent.putExtra("reset_type_phone",true);
-                mContext.startActivity(intent);
+                // true chooses the phone/PIN reset.
+                resetPassword(true);
             }
         });
 
@@ -79,12 +97,29 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                Intent intent = new Intent(mContext, ResetPwdActivity.class);
                 // false chooses the email reset.
-                intent.putExtra("reset_type_phone",false);
-                mContext.startActivity(intent);
+                resetPassword(false);
             }
         });
+    }
+
+    // Goes back to PIN sign-in in the hosting activity, unless the host handles the choice.
+    private void signInByPin() {
+        if (mListener != null && mListener.onSignInByPin()) {
+            return;
+        }
+        //返回登陆界面
+        ((ContainerActivity) mContext).back();
+    }
+
+    // Opens the phone or the email reset, unless the host handles the choice.
+    private void resetPassword(boolean byPhone) {
+        if (mListener != null && mListener.onResetPassword(byPhone)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ResetPwdActivity.class);
+        intent.putExtra("reset_type_phone",byPhone);
+        mContext.startActivity(intent);
     }
 
     public void dismiss() {
